Only one listener per scheduling project receives optimization progress. When a second one registers for the same project, the first silently stops getting status text. When either one stops listening, whichever is registered is dropped, so the one still watching goes dark.

Everyone watching a project should see the same progress messages, and the same clearing of them, until they themselves stop listening. Stopping should affect only the listener that asks. With several watchers, one that can no longer be updated should be logged and dropped, without failing the caller or holding up the others.

The limit comes from the shape of ODMERunListeners. It is a HashMap from project id to a single MboRemote, and its own comment says that registering again replaces the earlier listener. Everything else follows from that: listenToODMERun does a plain put, and both the message path and the clear path fetch one object and set its status. Nothing tells the replaced listener that it has been displaced, so it keeps showing the last text it was given.

The removal side is the more surprising half. With listen false, listenToODMERun calls ODMERunListeners.remove(skdProjectId) and never looks at which listener asked. Take project 101 with listeners A and B. A registers, then B registers, and the map holds 101 to B. A now stops listening, and the entry for B disappears. From then on a message for 101 finds no listener at all, although B never asked to leave.

With a list per project the same sequence comes out right. After both registrations, 101 maps to A and B. A new message sets status on both of them. When A leaves, the list holds only B, and B goes on receiving messages. When B leaves as well, the list is empty and I take the entry for 101 out of the map, so finished projects do not leave empty lists behind.

I considered keying the map by project and user instead, which would stay closer to the present put and remove. It does not solve the case, because one user can have the same project open twice, and listenToODMERun receives no user to key on anyway. The listener object itself is the only identity the method is handed, so that is what I use. The method signature stays as it is, and callers need not pass anything new.

Registering the same object twice should not produce two updates per message, so I check contains before adding. Both contains and remove on an ArrayList go by equals, and that seems the right comparison for an MboRemote, since a caller may hold a reference to the same object rather than the identical instance. It does put a condition on callers: whoever stops listening has to hand in the object that was registered. Today any non-null object clears the entry, so the calling screens still have to be checked on this point.

I do not want a fallback that removes a sole remaining listener when the one passed in is unknown. It looks friendly to old callers, but it brings the fault straight back: if A stops listening twice, the second call removes B. A stop request for something that is not registered therefore does nothing.

Concurrency matters more once there is a list to walk. ODMEclearRunMsg is synchronized on the service, but listenToODMERun is not, so a listener can arrive or leave while a message is being handed out. Iterating the live list could then throw a ConcurrentModificationException. I guard the map and its lists with the map's own lock, and copy the list under that lock before updating anyone. The field becomes final so that the lock object cannot change. The setValue calls happen outside the lock, because they may go to a remote object and should not block registration.

Making listenToODMERun synchronized would be the shorter way to get the same protection. I avoid it because registration also touches the stored status and asks whether a run is active, and it would then wait behind any message being written, for any project. A lock held only for the list operations is enough.

Then there is failure. At present an exception from setValue leaves ODMEaddRunMsg or ODMEclearRunMsg and reaches the caller, after the message row has been written or removed. With several listeners that would mean one dead reference stops everyone after it in the list, and does so again on every message. So I catch the failure per listener, take that listener out of the list, log it through getServiceLogger and carry on. The caller no longer sees the exception, which is a deliberate difference: a watcher's display should not be able to fail a run. The cost is that a listener hit by a passing error must register again.

One consequence needs saying plainly. Today an abandoned listener is released when the next one registers for its project, so at most one lingers per project. Now an abandoned listener that still accepts setValue stays until someone takes it out. Screens probably deregister when they close, but that has to be confirmed, as does the assumption that no other class in the package reads ODMERunListeners directly, because its value type changes.

What a listener receives does not change. The message path still passes the full updMsg text with the same 2L flag, and clearing still sets an empty string. In listenToODMERun the status is still filled in before the listener joins the list, and completionstatus is still touched only when a run is active. The comments on the field, on listenToODMERun and on ODMEclearRunMsg all speak of one listener, so their wording has to follow.

A test should register two listeners for 101 and one for 102, call ODMEaddRunMsg for 101, and check that both of the first pair carry the text while the third is untouched. It should then stop the first and check that the second still gets the next message, and that ODMEclearRunMsg blanks it. Registering one object twice and stopping it once should leave nothing behind. Finally, a listener whose setValue throws, placed ahead of a healthy one, should neither break the call nor be tried on the following message. The existing calls to ODMEaddRunMsg and ODMEclearRunMsg for 101 register no listener in between, and with no entry in the map the status update simply returns.

@@ -330,10 +330,11 @@
 	}
 	
 	/**
-	 * Maps a project id to its single listener; registering again for the same project replaces
-	 * the earlier listener.
-	 */
-	HashMap<Long, MboRemote> ODMERunListeners= new HashMap<Long, MboRemote>(); 
+	 * Maps a project id to the listeners registered for it, in registration order; a project
+	 * without listeners has no entry. The map and its lists are read and changed only under the
+	 * map's own lock, because listeners come and go while messages are being handed out.
+	 */
+	final HashMap<Long, ArrayList<MboRemote>> ODMERunListeners = new HashMap<Long, ArrayList<MboRemote>>();
 	/**
 	 * True when at least one SKDODMERUN row for the project has running set.
 	 */
@@ -459,7 +460,8 @@
 	/**
 	 * With listen set, the listener's status is filled from the stored messages, the listener is
 	 * registered, and its completionstatus is marked running if a run is active; without it, the
-	 * listener is removed. A null listener is ignored.
+	 * listener is removed and any others of the project stay registered. A null listener is
+	 * ignored.
 	 */
 	public void listenToODMERun(MboRemote listenerMbo, boolean listen, long skdProjectId) throws MXException, RemoteException {
 
@@ -472,7 +474,7 @@
 					status = "";
 				}
 				listenerMbo.setValue("status", status, 2L);
-				ODMERunListeners.put(skdProjectId, listenerMbo);
+				addRunListener(skdProjectId, listenerMbo);
 				// completionstatus is set only when a run is active; otherwise it is left as it
 				// was.
 				if (ODMEIsRunning(skdProjectId)) {
@@ -480,7 +482,69 @@
 				}
 			}
 			else {
-				ODMERunListeners.remove(skdProjectId);
+				removeRunListener(skdProjectId, listenerMbo);
+			}
+		}
+	}
+
+	/**
+	 * Adds the listener to the project's list; one that is already in the list is not added again.
+	 */
+	private void addRunListener(long skdProjectId, MboRemote listenerMbo) {
+
+		synchronized (ODMERunListeners) {
+			ArrayList<MboRemote> listeners = ODMERunListeners.get(skdProjectId);
+			if (listeners == null) {
+				listeners = new ArrayList<MboRemote>();
+				ODMERunListeners.put(skdProjectId, listeners);
+			}
+			if (!listeners.contains(listenerMbo)) {
+				listeners.add(listenerMbo);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the given listener, and the project's entry once its list is empty; a listener
+	 * that is not registered is ignored.
+	 */
+	private void removeRunListener(long skdProjectId, MboRemote listenerMbo) {
+
+		synchronized (ODMERunListeners) {
+			ArrayList<MboRemote> listeners = ODMERunListeners.get(skdProjectId);
+			if (listeners != null) {
+				listeners.remove(listenerMbo);
+				if (listeners.isEmpty()) {
+					ODMERunListeners.remove(skdProjectId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the status of every listener of the project. A listener that cannot be updated is
+	 * removed and the failure logged, so it neither stops the others nor fails the caller.
+	 */
+	private void setRunListenerStatus(long skdProjectId, String status) throws MXException, RemoteException {
+
+		ArrayList<MboRemote> listeners = null;
+		// The list is copied under the lock and walked outside it, so a slow listener does not
+		// block registration.
+		synchronized (ODMERunListeners) {
+			if (ODMERunListeners.get(skdProjectId) == null) {
+				return;
+			}
+			listeners = new ArrayList<MboRemote>(ODMERunListeners.get(skdProjectId));
+		}
+		for (MboRemote listenerMbo : listeners) {
+			try {
+				listenerMbo.setValue("status", status, 2L);
+			}
+			catch (Exception ex) {
+				removeRunListener(skdProjectId, listenerMbo);
+				if (getServiceLogger().isErrorEnabled()) {
+					getServiceLogger().error(ex);
+				}
 			}
 		}
 	}
@@ -532,10 +596,7 @@
 						putSKDODMEMSG(skdProjectId , updMsg, false);
 					}
 					
-					if (ODMERunListeners != null && ODMERunListeners.get(skdProjectId) != null) {
-						MboRemote mbo = ODMERunListeners.get(skdProjectId);
-						mbo.setValue("status", updMsg.toString(), 2L);
-					}
+					setRunListenerStatus(skdProjectId, updMsg);
 				}
 				
 				return ;
@@ -725,18 +786,14 @@
 	}
 
 	/**
-	 * Deletes the project's message row and blanks the registered listener's status, if there is
-	 * one.
+	 * Deletes the project's message row and blanks the status of every listener registered for
+	 * the project.
 	 */
 	public synchronized void ODMEclearRunMsg(long skdProjectId) throws MXException, RemoteException {
 		
 		removeSKDODMEMSG(skdProjectId);
 
-		if (ODMERunListeners != null
-				&& ODMERunListeners.get(skdProjectId) != null) {
-			MboRemote mbo = ODMERunListeners.get(skdProjectId);
-			mbo.setValue("status", "", 2L);
-		}
+		setRunListenerStatus(skdProjectId, "");
 		return;
 	}
 
